The ricochet planner spends much of its time on work that cannot affect the plan it returns. At each bounce it flies towards every target within the allowed correction in list order, so several full flights may be simulated where one would settle the matter. Every flight is also replayed for its end velocity, even when nobody uses that. Paths that have used up their lifetime or distance still get aimed at every target. This adds up over many launch directions, especially near crowds. Please cut the wasted work while choosing exactly the same plans, with the same tie-breaking.

The expensive operation here is a call to ThrowPhysics.predict, because it simulates a flight against the world and is handed the obstacles list every time. The number of those calls per launch is what I want to bring down first. Everything else in follow and fly is cheaper, but some of it is repeated per target or per tick for values that nobody reads.

The first cause is the order in which targets are tried. At a bounce, the present loop goes through targets in list order, works out the turned velocity, and skips a target only when it is dead, when redirect declines the turn, or when its total correction is not below bestCorrection. If it is below, a full hop is flown immediately. A target that needs a large turn but comes early in the list is therefore flown and turned into a Plan, only to be replaced a moment later by one that needs a smaller turn.

Take a bounce with no best plan yet, a launch correction of 0, and three reachable targets that need turns of 12, 9 and 3 degrees in list order, with an allowed angle of 15. The present lines fly to the first and keep 12, fly to the second and keep 9, then fly to the third and keep 3. That is three flights, three joined routes and three plans, of which one survives. If I collect the three turns first and sort them, the 3 degree one is flown first, hits, and the other two need no flight at all.

This is safe because the objective is a plain minimum. The loop ends with the smallest correction among the turns that hit, and offer uses a strict comparison, so of two equal corrections the earlier target wins. Sorting ascending and stopping at the first hit gives the same minimum. ArrayList.sort is stable, so equal corrections keep their order in targets and the tie goes to the same entity as before.

A miss must not stop the loop. If the 3 degree hop runs into a wall or another creature, its hits do not contain the wanted UUID, and the next cheapest turn has to be flown. In the worst case, where every hop misses, the number of flights is the same as today and the only extra cost is sorting a short list. Nor may a hit end the launch: the plain reflection goes on to later bounces, where a smaller last turn may still be found, so I only leave the loop over turns.

The second cause is in fly. After each prediction it replays the whole path to learn the velocity at its end, with one ThrowPhysics.step and one fluid state lookup per tick, and sums the distance as well. Only a plain segment that ends on a block and then bounces needs those values. A hop towards a target is judged by its hits alone, and so is the segment after the last permitted bounce. For a hop of 21 points that means 20 steps and 20 fluid lookups whose results are thrown away.

So I separate the two: fly returns the Prediction, and a small arrive method does the replay once follow knows that a block was hit and that another bounce is allowed. The arithmetic in the replay stays as it is, including the fluid check at the start point of each tick, so the velocity given to ThrowPhysics.reflect is identical. An alternative would be to have the prediction itself carry its final velocity, but that reaches into ThrowPhysics, which other code depends on, and the saving here does not require it.

The third cause is the budget check. Today fly returns null when less than one tick of lifetime or no distance is left, and that answer depends only on ticks and flown, which are the same for every target at one bounce. With a lifetime of 60 and two segments that use all 60 ticks, the present code still aims at each target, measures the angles and calls fly, which returns null each time; then the plain segment returns null too. Asking once, straight after the ticks and distance are added, lets the launch end before any aiming.

That check moves into a method named spent, with the same two comparisons as now. It also has to run before the first segment, since fly no longer declines on its own and a profile with a lifetime below one must still produce nothing. After that, every call to fly is made with something left: the loop returns as soon as a bounce uses up the budget, and the hops at a bounce use the same ticks and flown that were just checked.

Some list copying goes the same way. The present code appends each segment's points to a growing list for every launch, although a launch that finds nothing never uses it. I keep references to the flown legs instead and join them only when a plan is built. The joining rule is unchanged: start with the origin, then add each leg without its first point. A published path has the same points as before.

The case where a plain path meets targets directly after a bounce needs care as well. Today it offers a plan for each target in the hits, all with launchCorrection, so after the first offer the strict comparison turns down the rest, although each has already been built. Offering only the first matching target gives the same outcome. A path that meets an entity before any bounce still yields nothing.

I consider going further and ending the whole search as soon as the remaining launches cannot beat the best plan. The early return in follow already makes such launches cheap, and finishing sooner would change when the search reports that it is done. RicochetAssistAbility holds a search per hand and reads its best plan, and it may well start a new search once one finishes, so that could even raise the total cost. I leave the pacing alone: one launch still uses one unit of advance.

I also leave out a distance test that would skip targets too far away for the remaining flight. How predict treats its distance limit on the last tick, and how much it widens the boxes, would have to be checked first, and a wrong margin would silently drop valid plans. The order, the budget check and the deferred replay need no such assumption.

A test should pin down that the choice does not move: with several targets reachable from one bounce, the plan goes to the one with the smallest turn; with equal turns, to the earlier one; and with the cheapest turn blocked, to the next. A profile with no lifetime left should give no plan. These need a level with blocks and entities, so they probably belong in a game test rather than beside the plain checks of redirect, whose rules about the angle and the surface do not change.

@@ -148,9 +148,13 @@
         return Math.toDegrees(Math.acos(Math.clamp(a.normalize().dot(b.normalize()), -1, 1)));
     }
 
-    /** One flown segment: the prediction, the velocity at its end, and the ticks and distance it
-     *  used. */
-    private record Segment(ThrowPhysics.Prediction prediction, Vec3 velocity, int ticks, double flown) {}
+    /** How a flown segment arrives at a block: the velocity there, and the ticks and distance the
+     *  segment used. */
+    private record Arrival(Vec3 velocity, int ticks, double flown) {}
+
+    /** One bounce turned onto a target: the velocity it leaves with, and the total correction of
+     *  the path, launch included. */
+    private record Turn(LivingEntity target, Vec3 velocity, double correction) {}
 
     /**
      * An incremental search for the plan with the least total correction (launch plus bounces)
@@ -248,7 +252,8 @@
 
         /**
          * Flies one launch with plain reflections; at each bounce, tries turning the reflection
-         * onto each target, and keeps any path that then hits its target.
+         * onto the targets, smallest correction first, and keeps the first path that then hits
+         * its target.
          */
         private void follow(Vec3 launch) {
             double launchCorrection = degrees(look, launch);
@@ -256,51 +261,52 @@
             Vec3 origin = ThrownItem.origin(user, left, launch);
             Vec3 position = origin;
             Vec3 velocity = launch.scale(profile.speed());
-            List<Vec3> points = new ArrayList<>(List.of(origin));
+            if (spent(0, 0)) return;
+            // The points of each flown segment, joined only when a plan is made of them.
+            List<List<Vec3>> legs = new ArrayList<>();
             List<Step> steps = new ArrayList<>();
             Vec3 aim = null;
             int ticks = 0;
             double flown = 0;
             for (int bounce = 0; bounce <= maxBounces; bounce++) {
-                Segment segment = fly(position, velocity, ticks, flown);
-                if (segment == null) return;
-                List<Vec3> path = segment.prediction().points();
-                points.addAll(path.subList(1, path.size()));
-                ticks += segment.ticks();
-                flown += segment.flown();
+                ThrowPhysics.Prediction prediction = fly(position, velocity, ticks, flown);
+                legs.add(prediction.points());
                 // A path that meets an entity before a bounce is not a ricochet onto it; one
                 // that meets a target after plain bounces is a plan with no last correction.
-                if (!segment.prediction().hits().isEmpty()) {
-                    if (!steps.isEmpty()) {
-                        for (LivingEntity target : targets) {
-                            if (segment.prediction().hits().contains(target.getUUID()))
-                                offer(new Plan(left, target.getUUID(), launch, steps, points, aim), launchCorrection);
-                        }
+                if (!prediction.hits().isEmpty()) {
+                    if (steps.isEmpty()) return;
+                    for (LivingEntity target : targets) {
+                        if (!prediction.hits().contains(target.getUUID())) continue;
+                        // Every target met here has the same correction, so only the first
+                        // could be kept.
+                        offer(new Plan(left, target.getUUID(), launch, steps, route(origin, legs), aim),
+                                launchCorrection);
+                        break;
                     }
                     return;
                 }
-                BlockHitResult hit = segment.prediction().blockHit();
+                BlockHitResult hit = prediction.blockHit();
                 if (hit == null || bounce == maxBounces) return;
+                Arrival arrival = arrive(prediction.points(), velocity);
+                ticks += arrival.ticks();
+                flown += arrival.flown();
+                // Neither a turned nor a plain bounce can be flown from here any more.
+                if (spent(ticks, flown)) return;
                 Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i());
-                Vec3 reflected = ThrowPhysics.reflect(segment.velocity(), normal);
+                Vec3 reflected = ThrowPhysics.reflect(arrival.velocity(), normal);
                 Vec3 from = hit.getLocation().add(normal.scale(0.02));
                 if (aim == null) aim = hit.getLocation();
-                for (LivingEntity target : targets) {
-                    if (!target.isAlive()) continue;
-                    Vec3 wanted = ThrowPhysics.aimedVelocity(from, target.getBoundingBox().getCenter(),
-                            reflected.length(), profile.gravity());
-                    Vec3 adjusted = redirect(reflected, wanted, normal, angle);
-                    if (adjusted == reflected) continue;
-                    double correction = launchCorrection + degrees(reflected, adjusted);
-                    if (correction >= bestCorrection) continue;
-                    Segment hop = fly(from, adjusted, ticks, flown);
-                    if (hop == null || !hop.prediction().hits().contains(target.getUUID())) continue;
+                for (Turn turn : turns(from, reflected, normal, launchCorrection)) {
+                    ThrowPhysics.Prediction hop = fly(from, turn.velocity(), ticks, flown);
+                    if (!hop.hits().contains(turn.target().getUUID())) continue;
                     List<Step> planned = new ArrayList<>(steps);
-                    planned.add(new Step(hit.getBlockPos(), hit.getDirection(), adjusted.normalize()));
-                    List<Vec3> route = new ArrayList<>(points);
-                    List<Vec3> hopPath = hop.prediction().points();
-                    route.addAll(hopPath.subList(1, hopPath.size()));
-                    offer(new Plan(left, target.getUUID(), launch, planned, route, aim), correction);
+                    planned.add(new Step(hit.getBlockPos(), hit.getDirection(), turn.velocity().normalize()));
+                    List<List<Vec3>> plannedLegs = new ArrayList<>(legs);
+                    plannedLegs.add(hop.points());
+                    offer(new Plan(left, turn.target().getUUID(), launch, planned, route(origin, plannedLegs), aim),
+                            turn.correction());
+                    // The turns left need at least as much correction as this one.
+                    break;
                 }
                 steps.add(new Step(hit.getBlockPos(), hit.getDirection(), reflected.normalize()));
                 position = from;
@@ -308,6 +314,35 @@
             }
         }
 
+        /**
+         * The turns of one bounce onto the targets that are allowed and need less total correction
+         * than the best plan, smallest correction first; equal ones stay in target order.
+         */
+        private List<Turn> turns(Vec3 from, Vec3 reflected, Vec3 normal, double launchCorrection) {
+            double speed = reflected.length();
+            List<Turn> turns = new ArrayList<>(targets.size());
+            for (LivingEntity target : targets) {
+                if (!target.isAlive()) continue;
+                Vec3 wanted = ThrowPhysics.aimedVelocity(from, target.getBoundingBox().getCenter(),
+                        speed, profile.gravity());
+                Vec3 adjusted = redirect(reflected, wanted, normal, angle);
+                if (adjusted == reflected) continue;
+                double correction = launchCorrection + degrees(reflected, adjusted);
+                if (correction >= bestCorrection) continue;
+                turns.add(new Turn(target, adjusted, correction));
+            }
+            turns.sort(Comparator.comparingDouble(Turn::correction));
+            return turns;
+        }
+
+        /** Joins flown legs into one path from {@code origin}, leaving out the starting point of
+         *  each leg. */
+        private static List<Vec3> route(Vec3 origin, List<List<Vec3>> legs) {
+            List<Vec3> points = new ArrayList<>(List.of(origin));
+            for (List<Vec3> leg : legs) points.addAll(leg.subList(1, leg.size()));
+            return points;
+        }
+
         private void offer(Plan plan, double correction) {
             if (correction < bestCorrection) {
                 best = plan;
@@ -316,20 +351,36 @@
         }
 
         /**
+         * Whether nothing is left of the profile's lifetime or of the flight budget, so that no
+         * further segment can be flown.
+         */
+        private boolean spent(int ticksUsed, double flownSoFar) {
+            return profile.lifetime() - ticksUsed < 1 || range * FLIGHT - flownSoFar <= 0;
+        }
+
+        /**
          * Flies from {@code position} until the first block or entity, within what is left of the
-         * profile's lifetime and the flight budget; null when nothing is left.
-         */
-        private Segment fly(Vec3 position, Vec3 velocity, int ticksUsed, double flownSoFar) {
+         * profile's lifetime and the flight budget. Only called while these are not
+         * {@link #spent}.
+         */
+        private ThrowPhysics.Prediction fly(Vec3 position, Vec3 velocity, int ticksUsed, double flownSoFar) {
             int lifetime = profile.lifetime() - ticksUsed;
             double remaining = range * FLIGHT - flownSoFar;
-            if (lifetime < 1 || remaining <= 0) return null;
             // No bounces in the segment profile: the prediction stops at the first block.
             ThrowPhysics.Profile single = new ThrowPhysics.Profile("ricochet", profile.speed(), profile.gravity(),
                     profile.strengthFactor(), profile.damageMultiplier(), 0, lifetime, profile.returnWindow(),
                     profile.returnTurn(), profile.baseDamage(), profile.arrowDamageBonus());
-            ThrowPhysics.Prediction prediction = ThrowPhysics.predict(user, single, position, velocity, remaining, obstacles);
-            List<Vec3> points = prediction.points();
-            // Replays the ticks of the prediction to know the velocity where it ended.
+            return ThrowPhysics.predict(user, single, position, velocity, remaining, obstacles);
+        }
+
+        /**
+         * Replays the ticks of a predicted segment to know the velocity where it ended. Needed
+         * only for a segment that is bounced on from, so hops onto a target go without it.
+         *
+         * @param points   the predicted points of the segment, one per tick after the first
+         * @param velocity the velocity the segment started with
+         */
+        private Arrival arrive(List<Vec3> points, Vec3 velocity) {
             Vec3 end = velocity;
             double flown = 0;
             for (int i = 0; i + 1 < points.size(); i++) {
@@ -337,7 +388,7 @@
                         level.getFluidState(BlockPos.containing(points.get(i))).is(FluidTags.WATER));
                 flown += points.get(i).distanceTo(points.get(i + 1));
             }
-            return new Segment(prediction, end, points.size() - 1, flown);
+            return new Arrival(end, points.size() - 1, flown);
         }
     }
 }
